Progress on a path can only be set to an absolute value from a command. There is no way to grant or take away a relative amount, such as "add 25 progress" or "remove 10". To do that today, a command or tool has to read the current progress, do the sum itself and pass the result back in. That repeats the clamping rules and makes "how much actually changed" hard to report. Please add a way to adjust progress by a signed amount. It should follow the same bounds as setting it, and the caller should learn how far progress really moved.

Right now the only command entry point for progress is setProgressFromCommand. It writes an absolute value. When maxProgress is a positive finite number, it clamps the amount into 0..maxProgress with Math.clamp. Otherwise it resets progress to 0. That covers "set progress to X", but not the other half of a typical command pair, "add X" with a possibly negative X. A caller who wants a relative change has to call getProgress, add the delta and call the setter. That works, but each such caller carries its own arithmetic. None of them can easily say how much was really applied once clamping has cut the value.

The rules for what counts as valid progress belong to this class. The clamping expression and its comment already sit here. So the relative operation belongs next to the absolute one, not in a command class. I want both methods to share a single clamping rule, so they cannot drift apart. I will move the existing expression into a private static helper that takes a value and a maximum. I will keep its comment and its examples, with "the amount" renamed "the value", since the behaviour is identical. setProgressFromCommand then just assigns the helper's result.

I considered having the new method simply call setProgressFromCommand(progress + amount, maxProgress). That would reuse the code, but it hides two cases I want handled on purpose. The first is a NaN amount. Math.clamp returns NaN when its value argument is NaN, and the bounds guard only inspects maxProgress. So today setProgressFromCommand(NaN, 100) stores NaN as progress. I am not changing that for the setter, because its results must stay as they are. For the new method, though, a NaN delta should not wipe out real progress, so it counts as adding nothing. The second case follows from the first: if progress is already NaN because of such a set, progress plus anything stays NaN forever. For the sum, the new method therefore treats a NaN current value as 0, so an add can recover the state.

Infinite deltas need no special handling. The current value after the NaN substitution is always finite, because the helper only returns finite numbers or NaN, and NaN is replaced by 0. A delta of positive infinity makes the sum infinite, and Math.clamp pulls it to maxProgress. Negative infinity lands on 0. A non-positive or non-finite maxProgress still forces 0 through the shared helper, just like the setter.

The method returns the change that was actually applied: the new progress minus the value it started from after the NaN substitution. Commands can then answer with the real effect instead of echoing the requested amount. For example, with progress at 40 and max 100, adding 30 gives 70 and returns 30. With progress at 90, adding 30 gives 100 and returns 10, because the clamp absorbs the rest. With progress at 20, adding -50 gives 0 and returns -20. With max 0 and progress 0, any amount leaves 0 and returns 0. With progress at 40 and a NaN amount, progress stays 40 and the method returns 0. Under the present code none of these calls exist. The nearest equivalent, setProgressFromCommand(40 + NaN, 100), would store NaN.

One subtle case is a current progress that already exceeds a newly lowered maximum, say progress 150 and max 100. Adding 0 gives 100 and returns -50. That is correct: the reported change matches what happened to the stored value. It is also the same result setProgressFromCommand(150, 100) would give.

Nothing about the stored format changes. The save code writes the progress double under the "progress" key, and the new method only assigns that same field. getProgress, the realm accessors and the tribulation fields are untouched. SimplePath's use of getProgress and the realm methods compiles and behaves as before. The setter keeps its name, signature and results, NaN amount included, because the helper holds the exact expression it used.

The comments need care. The file header describes the state the class holds, and it should now say that commands can set progress outright or adjust it by a signed amount, both clamped the same way. The class javadoc says it represents the player's progress, so I will extend it the same way. The clamping comment moves with the expression into the helper. The setter's short javadoc stays accurate. The new method gets its own javadoc describing the parameters and the return value.

A test should pin down the examples above: 40 plus 30 with max 100 gives 70 and returns 30, 90 plus 30 caps at 100 and returns 10, and 20 minus 50 floors at 0 and returns -20. It should also check that a NaN amount leaves progress untouched and returns 0. An add after a NaN set should start from 0, and positive and negative infinity should land on max and 0. A regression check should confirm that setProgressFromCommand still stores the same values for 150 with max 100, for any amount with max 0, and for max NaN.

@@ -4,6 +4,8 @@
  * The current realm comes from the realm list. Its size minus one gives the major index, and its
  * last entry gives the minor index and the limit-broken flag. An empty list stands for no realm
  * yet: major -1, minor 0, and the limit is not broken.
+ * Commands can either set the progress outright or adjust it by a signed amount; both keep it
+ * within 0..max the same way, and an adjustment reports how far the progress really moved.
  */
 package net.dorrinor.ascension.impl.core.path.simple;
 
@@ -22,7 +24,7 @@
 
 /**
  * A simple implementation for {@link PathData}. Represent the player's
- * progress on current path.
+ * progress on current path, which commands may set or adjust.
  */
 public final class SimplePathData implements PathData {
     /**
@@ -46,10 +48,22 @@
      * @param maxProgress the max progress for calculating progress amount.
      */
     public void setProgressFromCommand (double amount, double maxProgress) {
-        // Clamps the amount into 0..maxProgress, or resets it to 0 when the maximum is not a
-        // positive finite number. For example, 150 with max 100 gives 100, and anything with max 0
-        // or NaN gives 0.
-        progress = (Double.isFinite(maxProgress) && maxProgress > 0) ? Math.clamp(amount, 0.0, maxProgress) : 0.0;
+        progress = clampProgress(amount, maxProgress);
+    }
+
+    /**
+     * Adds progress from a command. A negative amount takes progress away.
+     * @param amount the amount to add, may be negative.
+     * @param maxProgress the max progress for calculating progress amount.
+     * @return the amount the progress actually changed by after clamping.
+     */
+    public double addProgressFromCommand (double amount, double maxProgress) {
+        // A NaN amount would poison the stored progress, so it counts as nothing added.
+        double delta = Double.isNaN(amount) ? 0.0 : amount;
+        // A NaN progress left by an earlier set counts as no progress at all.
+        double current = Double.isNaN(progress) ? 0.0 : progress;
+        progress = clampProgress(current + delta, maxProgress);
+        return progress - current;
     }
 
     @Override
@@ -84,4 +98,11 @@
     public @Nullable UUID getActiveTribulationId() {
         return activeTribulationId;
     }
+
+    private static double clampProgress (double value, double maxProgress) {
+        // Clamps the value into 0..maxProgress, or resets it to 0 when the maximum is not a
+        // positive finite number. For example, 150 with max 100 gives 100, and anything with max 0
+        // or NaN gives 0.
+        return (Double.isFinite(maxProgress) && maxProgress > 0) ? Math.clamp(value, 0.0, maxProgress) : 0.0;
+    }
 }
